When the user arrives through a breadcrumb or deeplink and the space list is still empty, the app says the space was not found and forgets the request. Judge the target only once there are spaces to compare with. An account without spaces then gets no such message.

prepareSpacesAdapter searches spaceList for the selected id whenever a breadcrumb or deeplink selection is pending. It does not distinguish a list that lacks the id from a list with nothing in it. An empty list makes firstOrNull return null, so the deeplink_space_not_found message appears although nothing has been compared. As the comment there says, the flag is then reset so this runs once, which means the request is used up on a list that could never satisfy it. An empty list probably reaches this method after a failed load, where the message would also compete with the real error.

Take a selected id of 7. With an empty list, the present lines show the message, find no fallback space and drop the request. If [3, 7] arrives next, the message has already been wrong. With id 9 and the same two lists, the user is told too early, and the fallback to space 3 is missed because the request is gone. With the new condition the empty list does nothing in this branch. On [3, 7], id 7 is selected without a message, while id 9 gives the message and selects 3.

I put the check on the list rather than on the error in the state. The error is probably cleared right after it is shown, so a following emission could carry no error and still have no spaces. Asking for a non-empty list covers both emissions. The cost is that an account with no spaces never sees the message and its request stays pending, which I accept because there is no other space to offer. Whether anything else reads that pending flag still has to be checked.

The message code also calls show twice when fab is visible, once after anchoring and once unconditionally. I make it a single call that anchors first if it can. A test should pin down the empty list followed by a filled one, for both a present and an absent id, and that the selection falls back to the first space only in the second case.

@@ -438,7 +438,8 @@
 
     /**
      * Rebuilds the drop-down adapter on every state emission and decides which space to select
-     * when none is chosen yet.
+     * when none is chosen yet. A breadcrumb or deeplink target stays pending while the list is
+     * empty, because an empty list cannot tell whether the target exists.
      */
     private fun prepareSpacesAdapter(spaceList: List<SpaceViewModel>) {
         val spacesDropDownAutoCompleteTextView = (binding.spaceSpinner.editText as? AutoCompleteTextView)
@@ -452,19 +453,20 @@
         spacesDropDownAutoCompleteTextView?.setAdapter(adapter)
         spacesDropDownAutoCompleteTextView?.requestLayout()
         spacesDropDownAutoCompleteTextView?.invalidate()
-        // A breadcrumb or deeplink selection takes priority. If its space is not in the list, a
-        // snackbar says so and the first space is chosen instead; with an empty list nothing is
-        // selected. The flag is then reset so this runs once.
-        if (viewModel.isSpaceSelectedViaBreadcrumbOrDeeplink() &&
+        // A breadcrumb or deeplink selection takes priority once there are spaces to search. If
+        // its space is not among them, a snackbar says so and the first space is chosen instead.
+        // The flag is then reset so this runs once; with an empty list it is kept for a later one.
+        if (spaceList.isNotEmpty() &&
+            viewModel.isSpaceSelectedViaBreadcrumbOrDeeplink() &&
             viewModel.spacesFragmentState.value.selectedSpaceId != null
         ) {
             var spaceViewModel = spaceList.firstOrNull { it.id == viewModel.spacesFragmentState.value.selectedSpaceId }
             if (spaceViewModel == null) {
-                val snackBar = makeSnackbar(binding.root, getString(R.string.deeplink_space_not_found))
-                if (binding.fab.isVisible) {
-                    snackBar.setAnchorView(binding.fab).show()
-                }
-                snackBar.show()
+                makeSnackbar(binding.root, getString(R.string.deeplink_space_not_found)).apply {
+                    if (binding.fab.isVisible) {
+                        setAnchorView(binding.fab)
+                    }
+                }.show()
                 spaceViewModel = spaceList.firstOrNull()
             }
             spaceViewModel?.let { viewModel.spaceClicked(it) }
